A map view's general settings keep tile resolutions only as one opaque string. Nothing can ask for the resolution of a given zoom level or find the zoom level nearest to a resolution. Nothing notices when the string holds a value that is not a number, or when its count disagrees with the zoom level count.

Server code should be able to read and write the resolutions as numbers, one per zoom level, and look them up in both directions. It should also be able to check them against the zoom level count. The stored column, the XML and the JSON forms must stay exactly as they are.

Today the general section holds `tileResolutions` as a plain string in the `title_resolutions` column, at most 10000 characters long. The field comment says outright that the class never parses it. `setTileResolutions` stores whatever it is handed, and `applyChangesFrom` copies the string from the client object unchanged. The zoom level count sits next to it as an independent int that starts at `DEFAULT_NUMBER_OF_ZOOM_LEVELS`, which is 16. The two values describe the same thing, the ladder of zoom levels, but nothing connects them. Any code that needs a number for a level has to split and parse the string itself, and any code that wants to know whether the data makes sense has nowhere to ask.

The class already interprets its other settings. The projections have `getSupportedProjectionFor` and `getDefaultSupportedProjection`, and the bounding box is rebuilt with its relations. The resolutions are the only setting left as raw text. The natural owner of that interpretation is this class, so parsing and lookups belong here rather than in a utility that each caller would have to remember to use.

I keep the string as the single source of truth. The column, its length and the `TileResolutions` XML element stay as they are, and the numeric view is derived from the string on every call. That avoids keeping a cached list in sync with `setTileResolutions`, which JPA calls directly, and with the field, which JAXB writes directly. A second persisted or cached field would also risk leaking into the stored format.

For reading I accept commas, whitespace or any mix of them between values, and I skip empty tokens, so a leading separator or a line break inside the string does no harm. `split` already drops trailing empty tokens. A null or blank string gives an empty list, which is the state of every newly constructed object. A token that does not parse, or that parses to zero, a negative number, NaN or infinity, is not a usable resolution. There is no sensible value to return for it, so `getTileResolutionValues` throws an IllegalStateException naming the token. The data, not the caller, is at fault.

For writing, `setTileResolutionValues` joins the values with commas through `String.valueOf` of each Double. `Double.parseDouble` reads that output back exactly, including exponent forms such as `1.0E-4`. The setter rejects invalid values with an IllegalArgumentException before anything is stored. It also refuses a result longer than the column length, which I lift into a constant so the `@Column` annotation and the check cannot drift apart. The annotation value is still 10000, so the schema is identical. A null or empty list clears the string to null, matching the untouched state.

For lookups, `getResolutionForZoomLevel` takes a zero-based level and returns null outside the stored range rather than throwing. That mirrors how `getSupportedProjectionFor` answers null for a miss. `getClosestZoomLevelFor` walks the values and keeps the index with the smallest absolute distance, using a strict comparison so a tie goes to the lower level. It returns -1 when there are no values. A NaN argument never compares smaller, so it also yields -1. These lookups propagate the parse exception, because answering with a wrong level from corrupt data would be worse than failing.

The consistency check, `hasConsistentTileResolutions`, has a different contract. It is meant to be asked of any stored object, so it never throws. It returns false when the string does not parse. It returns true when there are no resolutions at all, because resolutions are optional and a fresh object must not count as broken. Otherwise it returns true only when the number of values equals `getNumberOfZoomLevels()`. I considered making `setNumberOfZoomLevels` or `applyChangesFrom` enforce this. That would change what existing callers get, since the service copies client values through `applyChangesFrom` today, so the check stays a question and not a gate.

Annotations matter here because the class mixes three mappings. JPA uses property access through the annotated getters, so every new getter needs `@Transient`, or Hibernate would try to map a `tileResolutionValues` column. JAXB uses FIELD access, and I add no fields, so the XML is unchanged. The class already carries a `@JsonIgnore` on `getDefaultSupportedProjection`, which suggests it probably goes through Jackson with getter detection. I therefore put `@JsonIgnore` on `getTileResolutionValues` and on the consistency check so the JSON keeps exactly its current properties. Ignoring the getter also hides the matching setter from Jackson. The lookup methods take parameters, so neither JPA nor Jackson treats them as properties, but I mark them `@Transient` in the same way `getSupportedProjectionFor` is marked.

An example makes the difference concrete. Take a stored string of "156543.03392804097, 78271.51696402048 39135.75848201024" with the default count of 16. Today the class can only hand that string back. With the new reading it yields the three numbers in order. `getResolutionForZoomLevel(1)` gives 78271.51696402048 and level 3 gives null. `getClosestZoomLevelFor(50000.0)` compares distances of about 106543, 28271 and 10864 and answers 2. `hasConsistentTileResolutions` answers false, because three values do not match sixteen levels. After `setNumberOfZoomLevels(3)` it answers true.

A second example covers writing and corruption. Passing the values 2.0, 1.0 and 0.5 to `setTileResolutionValues` stores "2.0,1.0,0.5", and reading it back gives the same three doubles. Suppose the string holds "2.0,abc". Today nothing notices. Under the new code `getTileResolutionValues` throws an IllegalStateException mentioning 'abc', and the consistency check quietly answers false. Passing a list containing 0.0 to the setter throws and leaves the previous string in place, because the check happens before `setTileResolutions` is called.

Nothing about existing behaviour moves. `getTileResolutions`, `setTileResolutions`, `applyChangesFrom`, `asClientObject` and `toString` still deal in the raw string exactly as before. The constructor, the zoom level default and the projection logic are untouched. Strings that existing data holds in some other layout are still stored and copied faithfully. Such data is only reported when someone asks for the numbers.

Three comments become false or incomplete and need mending. The field comment must no longer claim the class never parses the string. The header comment describing the class should mention the numeric view and the check. The new constants for the separator pattern, the written separator and the maximum length get short comments of their own.

Tests should pin down the following:
- Mixed separators and a leading comma both parse.
- Null and blank strings give an empty list.
- Zero, negative, NaN and non-numeric tokens each cause the reading to throw.
- A round trip through the setter reproduces the values.
- The setter rejects an invalid value and leaves the old string intact.
- An over-long result is refused.
- Out-of-range levels give null.
- A tie in the closest lookup prefers the lower level, and an empty list gives -1.
- The consistency check is true for an empty object and false for both a count mismatch and a corrupt string.
- Serializing an object to JSON shows no new properties.

@@ -5,13 +5,16 @@
  * makes client copies. The reverse path is split in two: newMapViewGeneral copies the id and
  * scalar values, then basicCreateMapGeneralRelationships attaches a rebuilt bounding box and
  * projections resolved against domain definitions. replaceExistingSRSDefinitionsWith brings the
- * projection set in line with a new one by set difference.
+ * projection set in line with a new one by set difference. The resolutions string can also be
+ * read and written as numbers, one per zoom level, looked up by level or by nearest resolution,
+ * and checked against the zoom level count; the stored string itself is kept as it is.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +67,22 @@
     // Also the starting value of numberOfZoomLevels, so an object never given a count keeps 16.
     public static final int DEFAULT_NUMBER_OF_ZOOM_LEVELS = 16;
 
+    // Length of the title_resolutions column, also the longest string setTileResolutionValues writes.
+    private static final int MAX_TILE_RESOLUTIONS_LENGTH = 10000;
+
+    // Commas, whitespace or both may separate values when the string is read; values are written
+    // comma separated.
+    private static final String TILE_RESOLUTION_SEPARATOR_PATTERN = "[,\\s]+";
+    private static final String TILE_RESOLUTION_SEPARATOR = ",";
+
     @XmlElement(name = "Id")
     private Long id;
 
     @XmlElement(name = "MapViewBoundingBox", required = true)
     private MapViewBoundingBox boundingBox;
 
-    // Held as a single string of up to 10000 characters in the title_resolutions column; this
-    // class never parses it.
+    // Held as a single string of up to 10000 characters in the title_resolutions column. It is
+    // stored as given; getTileResolutionValues reads it as numbers, one per zoom level, on demand.
     @XmlElement(name = "TileResolutions")
     private String tileResolutions;
 
@@ -109,13 +120,77 @@
     }
 
     @Basic
-    @Column(name = "title_resolutions", length = 10000)
+    @Column(name = "title_resolutions", length = MAX_TILE_RESOLUTIONS_LENGTH)
     public String getTileResolutions() {
         return tileResolutions;
     }
 
     public void setTileResolutions(String value) {
         this.tileResolutions = value;
+    }
+
+    /**
+     * Reads the tile resolutions string as numbers, one per zoom level, in stored order.
+     *
+     * @return the resolutions; an empty list if the string is null or blank.
+     * @throws IllegalStateException if a stored value is not a positive, finite number.
+     */
+    @Transient
+    @JsonIgnore
+    public List<Double> getTileResolutionValues() {
+        return parseTileResolutions(getTileResolutions());
+    }
+
+    // Stores the values comma separated, replacing the previous string. A null or empty list
+    // clears the resolutions. Nothing is stored if a value is invalid or the result is too long.
+    public void setTileResolutionValues(List<Double> values) {
+        if (values == null || values.isEmpty()) {
+            setTileResolutions(null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Double value : values) {
+            if (!isValidResolution(value)) {
+                throw new IllegalArgumentException("Invalid tile resolution: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(TILE_RESOLUTION_SEPARATOR);
+            }
+            builder.append(value);
+        }
+
+        if (builder.length() > MAX_TILE_RESOLUTIONS_LENGTH) {
+            throw new IllegalArgumentException("Tile resolutions exceed " + MAX_TILE_RESOLUTIONS_LENGTH + " characters");
+        }
+        setTileResolutions(builder.toString());
+    }
+
+    // Resolution for a zero-based zoom level, or null when that level has no stored resolution.
+    @Transient
+    public Double getResolutionForZoomLevel(int zoomLevel) {
+        List<Double> values = getTileResolutionValues();
+        if (zoomLevel < 0 || zoomLevel >= values.size()) {
+            return null;
+        }
+        return values.get(zoomLevel);
+    }
+
+    // Zero-based zoom level whose resolution lies closest to the given one; a tie goes to the lower
+    // level. Returns -1 when no resolutions are stored.
+    @Transient
+    public int getClosestZoomLevelFor(double resolution) {
+        List<Double> values = getTileResolutionValues();
+        int closest = -1;
+        double smallestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double distance = Math.abs(values.get(i) - resolution);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Basic
@@ -127,6 +202,49 @@
 
     public void setNumberOfZoomLevels(int numberOfZoomLevels) {
         this.numberOfZoomLevels = numberOfZoomLevels;
+    }
+
+    // True when no resolutions are stored, or when every stored value is valid and there is exactly
+    // one per zoom level. Never throws; an unreadable string simply gives false.
+    @Transient
+    @JsonIgnore
+    public boolean hasConsistentTileResolutions() {
+        List<Double> values;
+        try {
+            values = getTileResolutionValues();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return values.isEmpty() || values.size() == getNumberOfZoomLevels();
+    }
+
+    // Null or blank gives an empty list; empty tokens from a leading separator are skipped.
+    private static List<Double> parseTileResolutions(String text) {
+        List<Double> values = new ArrayList<Double>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+
+        for (String token : text.trim().split(TILE_RESOLUTION_SEPARATOR_PATTERN)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid tile resolution '" + token + "'", e);
+            }
+            if (!isValidResolution(value)) {
+                throw new IllegalStateException("Invalid tile resolution '" + token + "'");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean isValidResolution(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     // Because this is a set, adding a definition equal to one already held leaves it unchanged.
